When a report card is recycled in the list, a completed value can keep the red or blue colour of whichever item used that view before. It happens whenever the new item's target or completed value is empty, on the daily hospital, visit and comment rows and on the monthly completed value. The result is a card that appears to be below or above target with no data behind it. An empty value should instead show the completed text in the colour the card layout gives it, so each card's colour depends only on its own data.

Every bind decides the colour of the completed figures through setCompletedValueColor. When both strings are present, the helper parses them and sets color_e60012 if the target is larger, or color_00bcd4 otherwise. When either string is empty, it returns before touching the view. The comment in the daily holder says so: an empty target or completed value leaves the colour unchanged. That would be harmless if each TextView were bound only once, but RecyclerView reuses holders. The base holder's own contract says that every bind, including rebinds of recycled holders, must set each view state it relies on. The early return breaks that contract for colour.

Here is a concrete case. A daily card with norm id "1" shows hospital target "100" and completed "80", so tv_hosptal_completed turns color_e60012. The user scrolls, and the holder is rebound to an item whose hospital target is "" and completed value is "5". The text changes to "5", the early return fires, and the "5" stays red, as if it fell short of a target that does not exist. The same happens in the other direction with blue. It also happens to tv_dr_completed, to tv_comment_completed, and to tv_completed_value in the monthly holder, because all four go through the same helper.

The working-hours figure does not have this problem. setWorkTimeValueColor always ends by setting one of the two colours, with empty input falling to color_00bcd4. It needs nothing.

The fix should put back a known colour on the empty path. The question is which colour. One option is to follow setWorkTimeValueColor and use color_00bcd4 for empty values. That would turn a missing value into a "target met" signal, which is just as misleading as the stale red, only in the other direction. Another option is to pick some neutral resource that is already used here, such as color_888888. That colour belongs to the disabled report button, though, and nothing says it matches the text style of the completed figures in either card layout. The only colour that is certainly right is the one the layout itself gives each view before any bind has recoloured it.

That colour can be read when the holder is built. The constructor runs right after inflation and before the first bind, so getCurrentTextColor() on each completed TextView returns exactly what the layout declares. I store it in an int field per view. The daily holder needs three: tv_hosptal_completed, tv_dr_completed and tv_comment_completed. The monthly holder needs one, for tv_completed_value. Because the fields live on the holder, they travel with the views when the holder is recycled and are never overwritten by a bind, which only calls setTextColor. An int is enough here. setTextColor(int) is already the call the helper uses, so no new import or colour-state type is needed.

setCompletedValueColor then takes that default as a fourth argument and applies it before returning on the empty path. Everything else in the helper stays as it is. The red/blue comparison, the order of the two Double.valueOf branches, and the NumberFormatException for non-numeric text are all unchanged, because the task is only about stale colour. The helper is private, so changing its signature affects nobody outside the adapter. The public OnItemClickListener and the constructor used by the daily tasks fragment are not touched. The fragment keeps building the adapter with its context and list and setting a listener exactly as it does now.

Each call site passes the matching field. In the daily card that means the hospital, visit and comment calls. In the monthly card it means both branches of the month-type-2 check. In that check the completed value is compared with the extra row's value for type 2 and with the standard value otherwise, and the default colour is the same in both branches because it is the same view. Two comments have to change with this. The daily comment that promises an unchanged colour becomes false, so it will describe the restored layout colour instead. The Javadoc line of the helper, 任一值为空时不变, will become 任一值为空时恢复为默认颜色, with the new parameter documented. I will also add a sentence to the monthly colour comment so that it states the empty case.

Let me walk through the example under the new code. For target "" and completed "5" on a holder that last showed "100" against "80", the early path now sets defaultHosptalCompletedColor, so "5" appears in the layout's own colour. For target "80" and completed "", the result is the same. For target "100" and completed "80", the colour is still color_e60012. For "80" against "80" it is still color_00bcd4. For the monthly card with month type 5, a standard of "" and a completed value of "60", the text reads "60%" after formatting, and the colour is now the layout default instead of whatever the previous month card left behind.

There are a few edge cases. Rows that are hidden for a norm id, such as the hospital rows for id "2", still keep whatever colour they had. That is fine, because they are invisible, and the next time they are shown the same bind recolours them, on the empty path too. A holder that is used for a non-empty item first and then an empty one is the main case this fixes. A holder whose very first item is empty simply keeps its inflated colour, which is what it had anyway.

There are other stale states on recycle, such as the monthly value texts for month types outside the two listed groups and the title bar background for unknown norm ids. They are separate questions about what those cases should show. I leave them alone rather than invent defaults for them here.

A test should bind a holder to an item with numeric target and completed values where the target is larger, and check that the completed TextView's current colour is color_e60012. It should then rebind the same holder to an item with an empty target and check that the colour equals the colour read right after inflation. The same check should be repeated with an empty completed value, and with the monthly holder for both the type-2 branch and another type. A second group of checks should confirm that the numeric cases still give red for a larger target and blue for equal or smaller targets.

@@ -130,6 +130,11 @@
         TextView tv_add_report;
         RelativeLayout rl_score;
         TextView tv_score, tv_total_score;
+        /**
+         * Colours the completed values have in the freshly inflated layout. They are restored when an
+         * item has no target or completed value, so a recycled view keeps no colour from an earlier item.
+         */
+        int defaultHosptalCompletedColor, defaultDrCompletedColor, defaultCommentCompletedColor;
 
         public DayViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +157,10 @@
             rl_score = itemView.findViewById(R.id.rl_score);
             tv_score = itemView.findViewById(R.id.tv_score);
             tv_total_score = itemView.findViewById(R.id.tv_total_score);
+
+            defaultHosptalCompletedColor = tv_hosptal_completed.getCurrentTextColor();
+            defaultDrCompletedColor = tv_dr_completed.getCurrentTextColor();
+            defaultCommentCompletedColor = tv_comment_completed.getCurrentTextColor();
         }
 
         @Override
@@ -192,13 +201,13 @@
 
                     tv_hosptal_standard.setText(mList.get(position).getVisitHosptalStandardValue());
                     tv_hosptal_completed.setText(mList.get(position).getVisitHosptalCompletedValue());
-                    // Colour is applied after the text. An empty target or completed value leaves
-                    // the colour unchanged.
-                    setCompletedValueColor(tv_hosptal_completed, bean.getVisitHosptalStandardValue(), bean.getVisitHosptalCompletedValue());
+                    // Colour is applied after the text. An empty target or completed value restores
+                    // the layout's own colour, so a recycled row shows no colour from another item.
+                    setCompletedValueColor(tv_hosptal_completed, bean.getVisitHosptalStandardValue(), bean.getVisitHosptalCompletedValue(), defaultHosptalCompletedColor);
 
                     tv_dr_standard.setText(mList.get(position).getVisitCustomersStandardValue());
                     tv_dr_completed.setText(mList.get(position).getVisitCustomersCompletedValue());
-                    setCompletedValueColor(tv_dr_completed, bean.getVisitCustomersStandardValue(), bean.getVisitCustomersCompletedValue());
+                    setCompletedValueColor(tv_dr_completed, bean.getVisitCustomersStandardValue(), bean.getVisitCustomersCompletedValue(), defaultDrCompletedColor);
                     break;
                 case "2":
                 case "3":
@@ -209,7 +218,7 @@
 
                     tv_comment_standard.setText(mList.get(position).getCommentStandardValue());
                     tv_comment_completed.setText(mList.get(position).getCommentCompletedValue());
-                    setCompletedValueColor(tv_comment_completed, bean.getCommentStandardValue(), bean.getCommentCompletedValue());
+                    setCompletedValueColor(tv_comment_completed, bean.getCommentStandardValue(), bean.getCommentCompletedValue(), defaultCommentCompletedColor);
                     break;
             }
 
@@ -304,6 +313,11 @@
         TextView tv_completed_name, tv_completed_value;
         RelativeLayout rl_other;
         TextView tv_other_name, tv_other_value;
+        /**
+         * Colour of the completed value in the freshly inflated layout, restored when an item has no
+         * target or completed value.
+         */
+        int defaultCompletedValueColor;
 
 
         public MonthViewHolder(@NonNull View itemView) {
@@ -327,6 +341,8 @@
             rl_other = itemView.findViewById(R.id.rl_other);
             tv_other_name = itemView.findViewById(R.id.tv_other_name);
             tv_other_value = itemView.findViewById(R.id.tv_other_value);
+
+            defaultCompletedValueColor = tv_completed_value.getCurrentTextColor();
         }
 
         @Override
@@ -385,11 +401,12 @@
 
             // The colour check uses the unformatted strings, so the appended percent sign never
             // reaches Double.valueOf. For type 2, the completed value is measured against the
-            // extra row's value instead of the standard value.
+            // extra row's value instead of the standard value. An empty value on either side puts
+            // back the layout's colour instead of keeping the one from an earlier item.
             if (bean.getMonthType() == 2) {
-                setCompletedValueColor(tv_completed_value, bean.getMonthOtherValue(), bean.getMonthCompletedValue());
+                setCompletedValueColor(tv_completed_value, bean.getMonthOtherValue(), bean.getMonthCompletedValue(), defaultCompletedValueColor);
             } else {
-                setCompletedValueColor(tv_completed_value, bean.getMonthStandardValue(), bean.getMonthCompletedValue());
+                setCompletedValueColor(tv_completed_value, bean.getMonthStandardValue(), bean.getMonthCompletedValue(), defaultCompletedValueColor);
 
             }
 
@@ -504,17 +521,20 @@
 
     /**
      * 根据目标数值与完成数值设置完成数值的颜色
-     * 未达标为红色，达标为蓝色；任一值为空时不变
+     * 未达标为红色，达标为蓝色；任一值为空时恢复为默认颜色
      *
      * @param textView
      * @param standardValue
      * @param completedValue
-     */
-    private void setCompletedValueColor(TextView textView, String standardValue, String completedValue) {
+     * @param defaultColor 布局中的原始文字颜色
+     */
+    private void setCompletedValueColor(TextView textView, String standardValue, String completedValue, int defaultColor) {
         // Example: target "100" and completed "80" gives 100 > 80, so colour_e60012. Target "80"
         // and completed "80" falls to the second branch, so colour_00bcd4. Non-numeric text makes
-        // Double.valueOf throw NumberFormatException.
+        // Double.valueOf throw NumberFormatException. An empty value on either side sets
+        // defaultColor, so a recycled view does not keep the colour of its previous item.
         if (TextUtils.isEmpty(standardValue) || TextUtils.isEmpty(completedValue)) {
+            textView.setTextColor(defaultColor);
             return;
         }
 
